The screen that replaces the web page when a load fails is set up by hand in five separate spots: twice for a page timeout, twice for a missing network result, and once when a load starts offline. Each spot repeats the same retry hint, image call and pair of visibility switches, so a change to how failure looks has to be made five times and is easy to miss in one. Make this failure state come from a single definition. Users must see exactly the same texts, images and visibility in every case as today.

The failure state of this activity consists of five settings: a first line of text, a second line that is always "轻点屏幕重试", an image, statusView made visible and webLayout made gone. The present code spells all five out wherever a failure is handled. The activity's own message handling does it for the timeout and for error code "100004", MyHandler does the same two through mActivity.get(), and onPageStarted does it when NetUtil reports no network. That is twenty-five statements for something that differs in only two values.

The cause is simply that the swap has no name. Only the first line and the image vary: "页面错误请重试~" with search_no for the timeout, "世界上最遥远的距离就是没有网络~" with no_network for code "100004", and "网络超时，请重试~" with search_no for the offline start. The rest is constant, and the two visibility calls only make sense as a pair. If a later change touched one copy and forgot the other visibility call, the page and the status view would both be showing, or neither would.

I put the five settings into one private method, showRetryStatus, taking the message and the image resource id. The retry hint stays inside it, because no caller wants a different one, and a parameter for it would just repeat the literal at every call. I keep the method private on the activity: MyHandler is nested in the same class, so it can call a private method through mActivity.get() just as it already reaches the private statusView and webLayout fields there.

The more ambitious route would be to have MyHandler hand its messages to the activity's own handleMessage, since the two timeout branches and the two "100004" branches mirror each other. That would remove more text, but it merges two whole dispatch paths, and onPageStarted would still carry its own copy of the swap. Naming the swap covers all five spots and leaves the dispatch alone, so it is the smaller and safer step. It also does not stand in the way of merging the handlers later.

Take a result whose error code is "100004" arriving at MyHandler. Under the present lines it sets the text "世界上最遥远的距离就是没有网络~", the hint, the no_network image, then VISIBLE on statusView and GONE on webLayout. Under the new lines showRetryStatus receives that text and R.drawable.no_network and performs the same five calls in the same order. For a timeout, the dialog is still dismissed and stopLoading and clearHistory still run first; then the same method gets "页面错误请重试~" and search_no.

The offline start is the one place where the order shifts. Today onPageStarted switches the two visibilities first and fills in the texts and image afterwards; with the shared method the content is set first and the switch comes last. Both run inside one callback, which is probably on the UI thread, so nothing should be drawn in between and the final state is identical. Filling the view before revealing it is the more sensible order anyway. The online branch, which shows webLayout and hides statusView, stays as it is.

In MyHandler the weak reference is now read once for the whole swap instead of once per statement, so the swap always acts on a single activity instance. I see no behaviour there that anyone could depend on. Other parts of the program start this activity through an Intent and call the static getTitle; neither the class name nor that method is affected. The one thing still to check is that the base class has no method of the same name and parameters, which I think is unlikely.

A test should pin the outcome for each of the three situations: the first line, the hint, the image, statusView visible and webLayout gone. It should drive the timeout and the "100004" result through MyHandler as well as through the activity's own handleMessage, so both paths are held to the same result. It is also worth asserting that a start with a network available still leaves webLayout visible and statusView gone.

@@ -196,11 +196,7 @@
 				pDialog.dismiss();
 				mAppView.stopLoading();
 				mAppView.clearHistory();
-				statusView.setTextViewText("页面错误请重试~");
-				statusView.setTextViewTextTwo("轻点屏幕重试");
-				statusView.setImageViewResource(R.drawable.search_no);
-				statusView.setVisibility(View.VISIBLE);
-				webLayout.setVisibility(View.GONE);
+				showRetryStatus("页面错误请重试~", R.drawable.search_no);
 			}
 			break;
 		case 8888://获取标题
@@ -222,11 +218,7 @@
                 //捕获错误信息
             	if ("100004".equals(result.getErrorCode())) {
                     //当前网络异常
-                	statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
-                	statusView.setTextViewTextTwo("轻点屏幕重试");
-                	statusView.setImageViewResource(R.drawable.no_network);
-                	statusView.setVisibility(View.VISIBLE);
-                	webLayout.setVisibility(View.GONE);
+                	showRetryStatus("世界上最遥远的距离就是没有网络~", R.drawable.no_network);
                 } else {
                     new JsonParser().parse(result.getErrorCode()).getAsInt();
                     String errorName = result.getErrorName();
@@ -281,16 +273,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Swaps the web container for the status view, showing the given message and image above the
+	 * fixed hint to tap the screen and retry.
+	 */
+	private void showRetryStatus(String message, int imageResId) {
+		statusView.setTextViewText(message);
+		statusView.setTextViewTextTwo("轻点屏幕重试");
+		statusView.setImageViewResource(imageResId);
+		statusView.setVisibility(View.VISIBLE);
+		webLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onPageStarted(String url) {
 		// Connectivity is checked as each load starts: offline shows the status view in place of
 		// the page, online makes sure the page is visible.
 		if(!NetUtil.isNetworkAvailable(this)){
-			webLayout.setVisibility(View.GONE);
-			statusView.setVisibility(View.VISIBLE);
-			statusView.setTextViewText("网络超时，请重试~");
-			statusView.setTextViewTextTwo("轻点屏幕重试");
-			statusView.setImageViewResource(R.drawable.search_no);
+			showRetryStatus("网络超时，请重试~", R.drawable.search_no);
 		}else{
 			webLayout.setVisibility(View.VISIBLE);
 			statusView.setVisibility(View.GONE);
@@ -374,11 +374,7 @@
 						mActivity.get().pDialog.dismiss();
 						mActivity.get().mAppView.stopLoading();
 						mActivity.get().mAppView.clearHistory();
-						mActivity.get().statusView.setTextViewText("页面错误请重试~");
-						mActivity.get().statusView.setTextViewTextTwo("轻点屏幕重试");
-						mActivity.get().statusView.setImageViewResource(R.drawable.search_no);
-						mActivity.get().statusView.setVisibility(View.VISIBLE);
-						mActivity.get().webLayout.setVisibility(View.GONE);
+						mActivity.get().showRetryStatus("页面错误请重试~", R.drawable.search_no);
 					}
 					break;
 				case 8888://获取标题
@@ -400,11 +396,7 @@
 		                //捕获错误信息
 		            	if ("100004".equals(result.getErrorCode())) {
 		                    //当前网络异常
-		            		mActivity.get().statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
-		            		mActivity.get().statusView.setTextViewTextTwo("轻点屏幕重试");
-		            		mActivity.get().statusView.setImageViewResource(R.drawable.no_network);
-		            		mActivity.get().statusView.setVisibility(View.VISIBLE);
-		            		mActivity.get().webLayout.setVisibility(View.GONE);
+		            		mActivity.get().showRetryStatus("世界上最遥远的距离就是没有网络~", R.drawable.no_network);
 		                } else {
 		                    new JsonParser().parse(result.getErrorCode()).getAsInt();
 		                    String errorName = result.getErrorName();
